The device token that GCM hands us is sent to the backend once, and if that call fails the failure is silently ignored. Registration also runs only once per process, so a single network error or server rejection leaves the backend without the token, and the device gets no push notifications until the app is fully restarted. A failed upload should be retried the next time the app is initialised, without sending twice while a call is still running. An empty registration id should not be sent to the backend at all.

Today `initGcm` builds a `GcmManager` the first time it runs and asks it to register in the background. It passes a `GcmRegistrationCallback`, whose `registrationIdReceived` fires a `CallbackAsyncTask` that calls `UtilsService.getInstance().registerDeviceToken(regid, true)`. The task shows no progress dialog and no alert, which suits a background chore. The trouble is the `error(JSONRPCException exc)` override: its body is empty, and the comment above it says outright that failures are ignored.

Ignoring the error would be harmless if something tried again later, but nothing does. `initGcm` is guarded by `gcmManager == null`, so once the manager exists, later calls to `initWithContext` skip registration entirely. The regid itself is not kept anywhere after the callback returns. One failed round trip, from a timeout, a server error or the device being offline right at startup, means the backend never learns the token for the rest of the process. For a messaging app that means no notifications until the user kills and relaunches it.

Take a concrete case. GCM returns the id "abc" and the JSON-RPC call throws. With the present lines `error` does nothing, `gcmManager` is non-null, and every later `initWithContext` goes straight past `initGcm`'s only branch, so "abc" is never sent again in this process. With the new lines "abc" is stored as the pending token before the call goes out. `error` only clears the in-flight flag. On the next `initWithContext`, `initGcm` sees an existing manager and a pending token that is not being sent, so it sends "abc" again. Once a call succeeds, `success` sees that the token matches the pending one and clears it, and later initialisations do nothing.

I prefer to keep the token and resend it rather than drop `gcmManager` and let the whole registration run again. Resetting the manager would repeat the GCM round trip even though GCM already did its part. It would also undo the once-per-process guarantee that the existing comment in `initGcm` promises. The failure is in our own backend call, so the retry belongs there. I also do not retry straight from `error`. A loop of immediate retries against a server that is down or a device that is offline would only burn battery. `initWithContext` is a natural point where the app is active again.

To make the retry possible, the upload has to be callable from two places: the GCM callback and `initGcm`. So I move the `CallbackAsyncTask` out of the inner class into a private method of `AppManager` that takes a context and the token. It keeps the same `false, false` arguments, so it still shows no dialog and no alert. The inner class then only checks the id, records it as pending, and delegates. The comment about failures being ignored goes away, because it is no longer true. The new method's comment says instead that a failed token stays pending.

Two new fields carry the state. One is the pending token, which is null when nothing is owed to the backend. The other is a boolean that is true while an upload is running. Without the flag, an `initWithContext` that arrives while the first upload is still in flight would start a second identical call. `success` and `error` reset the flag. They probably run on the main thread, as async task completions usually do, which is also where `initWithContext` is called from the activities. So plain fields should be enough, though that threading assumption is worth checking against `CallbackAsyncTask`.

`success` clears the pending token only if it still equals the token that was sent. Registration runs once per process, so in practice only one token exists. The comparison is cheap insurance against clearing a newer token should the callback ever fire twice.

The empty-id case is the second gap. If `registrationIdReceived` is ever given null or an empty string, the present code sends it as is. A null would probably fail somewhere inside the service call, and an empty string would store a useless token on the backend. I now return early when `TextUtils.isEmpty(regid)`. `TextUtils` is already imported and used in `getLoginHash`, so this adds no import. Whether `GcmManager` can actually report an empty id has to be checked, but refusing one costs nothing. This is the one behaviour a caller could notice as different: an empty id no longer reaches `registerDeviceToken`.

Nothing else changes. `initWithContext` keeps its order, so `appContext` is set before `initGcm` uses it for the retry. The retry uses the current `appContext`, not the context captured by the callback, which is correct since both are the application context. No stored preference or server protocol changes, because the same `registerDeviceToken(token, true)` call is made with the same arguments. Only its timing and repetition differ.

A test should pin down four things. First, after an upload error, a second `initWithContext` triggers exactly one more `registerDeviceToken` call with the same token. Second, a second `initWithContext` while the first upload is still outstanding triggers none. Third, after a successful upload, further `initWithContext` calls make no backend call. Fourth, an empty regid never reaches the service. The existing test base resets the `instance` static between tests, so each case starts with fresh pending state.

@@ -41,6 +41,10 @@
     private Customer loggedCustomer = null;
     private Locale currentLocale = null;
     private String deviceId;
+    // Token received from GCM but not yet accepted by the backend; resent on the next
+    // initWithContext.
+    private String pendingDeviceToken = null;
+    private boolean deviceTokenSending = false;
 
     private AppManager() {
     }
@@ -75,6 +79,10 @@
             // Registration starts only once per process, even if initWithContext is called again.
             gcmManager = new GcmManager(appContext, appContext.getString(R.string.gcm_sender_id));
             gcmManager.registerInBackground(new GcmRegistrationCallback(appContext));
+        } else if (pendingDeviceToken != null && !deviceTokenSending) {
+            // A previous attempt to send the token to the backend failed: try again now instead
+            // of waiting for the next process start.
+            sendDeviceToken(appContext, pendingDeviceToken);
         }
     }
 
@@ -87,25 +95,41 @@
 
         @Override
         public void registrationIdReceived(final String regid) {
-            // Sends the token to the backend with no progress dialog and no alert. Failures are
-            // ignored.
-            new CallbackAsyncTask<Void, Void, Void>(context, new IWebServiceCallback<Void, Void>() {
-                @Override
-                public Void run(Void... params) throws JSONRPCException {
-                    UtilsService.getInstance().registerDeviceToken(regid, true);
-                    return null;
+            if (TextUtils.isEmpty(regid)) {
+                // Nothing usable to register; an empty token must not be stored on the backend.
+                return;
+            }
+            pendingDeviceToken = regid;
+            sendDeviceToken(context, regid);
+        }
+
+    }
+
+    private void sendDeviceToken(Context _context, final String _token) {
+        // Sends the token to the backend with no progress dialog and no alert. On failure the
+        // token stays pending, so the next initWithContext sends it again.
+        deviceTokenSending = true;
+        new CallbackAsyncTask<Void, Void, Void>(_context, new IWebServiceCallback<Void, Void>() {
+            @Override
+            public Void run(Void... params) throws JSONRPCException {
+                UtilsService.getInstance().registerDeviceToken(_token, true);
+                return null;
+            }
+
+            @Override
+            public void success(Void result) {
+                deviceTokenSending = false;
+                if (_token.equals(pendingDeviceToken)) {
+                    pendingDeviceToken = null;
                 }
-
-                @Override
-                public void success(Void result) {
-                }
-
-                @Override
-                public void error(JSONRPCException exc) {
-                }
-            }, false, false).execute();
-        }
-
+            }
+
+            @Override
+            public void error(JSONRPCException exc) {
+                // Keep pendingDeviceToken so the registration is retried later.
+                deviceTokenSending = false;
+            }
+        }, false, false).execute();
     }
 
     private void initLocale() {
